The Umeng integration check in `UmengInitTask.init` is hard to follow. It probes for classes twice with hand-rolled `Class.forName` try/catch blocks, one of them with an empty catch and a flag flipped inside the try. It reads the two SDK parameters through a comma-joined declaration plus a separate null-guarded block. It builds the failure message by mixing a `null` start value with `TextUtils.isEmpty` checks. One local is also misspelled.

The method should read as a plain sequence of checks. Every recorded entry, its code and its text must stay exactly as they are today.

Today `init` first tries to load one class with `Class.forName`. If that throws `ClassNotFoundException`, it records `addSuffixedEntry(getSectionName())` and returns. Later it runs a second probe that works differently. It starts `umengDependenceMissing` at `true`, calls `Class.forName` inside a try, sets the flag to `false` on the next line, and swallows the exception in an empty catch block. Both blocks ask the same question, whether a class can be loaded, but each answers it with its own shape of exception handling. The empty catch in particular looks like a forgotten error path, when it is really the "not found" answer.

I want a single private static helper that takes a class name and returns whether `Class.forName` succeeds. Both probes then become expressions. The first becomes a negated `if` that still records the suffixed entry and returns. The second becomes `boolean umengDependenceMissing = !isClassPresent(...)`.

The helper still calls `Class.forName(String)`, so class initialisation happens exactly as before. It catches only `ClassNotFoundException`, so a `LinkageError` or anything else still propagates as it does now. The argument is the same `StringDecoder.decode("")` call in the same position, so the order of decoder calls does not change.

The parameter reading has the same kind of clutter. `String umKey = "", umSecret = "";` declares both defaults on one line. A separate `if (sceneAdParams != null)` block then overwrites them, with double blank lines scattered around. Two declarations, each with a conditional expression on `sceneAdParams != null`, say the same thing directly. `getUmAppKey` is still called before `getUmAppSecret`, and the fallback stays the literal `""` the code uses today.

I also rename the local `umSecrentEmpty` to `umSecretEmpty`. It is a method-local variable, so nothing outside depends on it.

The message assembly is the least clear part. `result` starts as `null`. It is assigned `prefix + ...` when either key is empty. The dependency branch then uses `TextUtils.isEmpty(result)` to decide between starting a fresh message with the prefix and appending a continuation. The final branch uses `TextUtils.isEmpty(result)` again to pick code 100 or -1. The `null` start value exists only so that `isEmpty` can stand for "nothing has been written yet".

A `StringBuilder` expresses that directly: `length() == 0` means nothing has been written. I checked that the two versions agree in every case. `TextUtils.isEmpty(result)` is true exactly when `result` is `null` or `""`. That is exactly when the builder has had nothing appended, or only pieces whose concatenation is empty. Concatenating with `+` and chaining `append` give the same characters. Even if the decoder ever returned `null`, `"x" + null` and `append((String) null)` both produce the text `null`. The final `recordIntEntry` receives `result.toString()` in the -1 branch, which is the same string as before.

I considered a smaller step that only adds a helper for the two probes and leaves the `null`/`isEmpty` dance in place. That would leave the most confusing part of the method untouched. I also considered collecting messages into a list and joining them. That would change how the continuation text is attached, since today the second message is added without the prefix when a first one already exists. So the builder, with the same two-way branch, is the faithful choice.

Two examples, without relying on what the decoded strings contain. First case: `SceneAdSdk.getParams()` returns `null` and the dependency class loads. Today `umKey` and `umSecret` stay `""`, `umKeyEmpty` is true, `result` becomes `prefix` plus the key message, and the -1 entry is recorded with that text. With the new lines, both ternaries yield `""`, `umKeyEmpty` is true, the builder holds `prefix` plus the same key message, and the -1 entry is recorded with identical text.

Second case: both keys are non-empty and the dependency class loads. Today `result` stays `null`, `TextUtils.isEmpty(null)` is true, and code 100 is recorded. With the new lines the builder stays empty, `length() == 0` is true, and code 100 is recorded with the same decoded arguments.

Nothing else in the file has to follow. `getSectionName` and `getPrefix` keep their bodies, the new helper goes after them, and the `TextUtils` import is still used for the key checks. The comment above the dependency probe stays true, because finding the class is still what marks the dependency as complete.

A test should pin down four combinations: both keys present with the dependency found, either key missing, dependency missing alone, and both problems together. For the last one, it should assert that the recorded text is the prefixed key message followed by the continuation, not a second prefix. A separate test should assert that an absent first class still records only the suffixed section entry and stops.

@@ -18,9 +18,7 @@
 
     @Override
     public void init(Context context) {
-        try {
-            Class.forName(StringDecoder.decode(""));
-        } catch (ClassNotFoundException e) {
+        if (!isClassPresent(StringDecoder.decode(""))) {
             addSuffixedEntry(getSectionName());
             return;
         }
@@ -34,48 +32,33 @@
 
         recordSuffixed(getPrefix());
 
-
         SceneAdParams sceneAdParams = SceneAdSdk.getParams();
-
-        String umKey = "", umSecret = "";
-
-
-        if (sceneAdParams != null) {
-            umKey = sceneAdParams.getUmAppKey();
-            umSecret = sceneAdParams.getUmAppSecret();
-        }
-
+        String umKey = sceneAdParams != null ? sceneAdParams.getUmAppKey() : "";
+        String umSecret = sceneAdParams != null ? sceneAdParams.getUmAppSecret() : "";
 
         boolean umKeyEmpty = TextUtils.isEmpty(umKey);
-        boolean umSecrentEmpty = TextUtils.isEmpty(umSecret);
+        boolean umSecretEmpty = TextUtils.isEmpty(umSecret);
 
         // 找到该类时视为依赖完整
-        boolean umengDependenceMissing = true;
-        try {
-            Class.forName(StringDecoder.decode(""));
-            umengDependenceMissing = false;
-        } catch (ClassNotFoundException e) {
-
-        }
+        boolean umengDependenceMissing = !isClassPresent(StringDecoder.decode(""));
 
         String prefix = StringDecoder.decode("");
-        String result = null;
-        if (umKeyEmpty || umSecrentEmpty) {
-
-            result = prefix + StringDecoder.decode("");
+        StringBuilder result = new StringBuilder();
+        if (umKeyEmpty || umSecretEmpty) {
+            result.append(prefix).append(StringDecoder.decode(""));
         }
         if (umengDependenceMissing) {
-            if (TextUtils.isEmpty(result)) {
-                result = prefix + StringDecoder.decode("");
+            if (result.length() == 0) {
+                result.append(prefix).append(StringDecoder.decode(""));
             } else {
-                result = result + StringDecoder.decode("");
+                result.append(StringDecoder.decode(""));
             }
         }
 
-        if (TextUtils.isEmpty(result)) {
+        if (result.length() == 0) {
             recordIntEntry(StringDecoder.decode(""), 100, StringDecoder.decode(""));
         } else {
-            recordIntEntry(StringDecoder.decode(""), -1, result);
+            recordIntEntry(StringDecoder.decode(""), -1, result.toString());
         }
 
     }
@@ -89,4 +72,16 @@
     public String getPrefix() {
         return StringDecoder.decode("");
     }
+
+    /**
+     * 判断指定类是否可以被加载
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
